When a row layout lacks several of the views this binding needs, the exception names only the first missing one. Every other missing view shows up as a fresh crash after each fix. The error should list every missing view at once, and the message for a single missing view should stay the same.

Today `bind` looks up `icon`, `action`, `title`, `divider` and `button` one at a time. It throws a `NullPointerException` as soon as one lookup returns null, so any later missing view is never reported. Take a layout that lacks both `title` and `button`. The message names only the resource name of `R.id.title`. Once that view is added back, the next inflation fails again and names `R.id.button`. The binding already knows everything it needs to report both in one go, so the fail-fast shape is what causes the extra rounds.

I will do all five `findChildViewById` lookups first, then check each result and gather the resource names of the missing ones. If any are missing, one exception names them all. The lookups only search the view tree and change nothing, so running them all before any check is harmless. A small private helper appends a name only when the view is null. It adds a ", " separator between names and still uses `getResourceName` so the text stays readable. The other choice is five inline if-blocks writing to a `StringBuilder`. That would repeat the same lines five times, which the present code already does once too often.

The message prefix stays exactly "Missing required view with ID: ". With one missing view, the text after it is the same single resource name as today, so existing expectations about that message still hold. With two missing views, as in the example, the message becomes the prefix followed by the `title` resource name, ", ", then the `button` resource name. Names appear in lookup order, which is also the order of the old checks. The exception type stays `NullPointerException`. The `ConstraintLayout` cast still happens only after every view is found. Callers use the public fields and constructor, and none of those change. The doc comment above `bind` currently says only the first missing view is named, so it needs updating.

A test should bind a root that lacks one view and check that the message is unchanged. It should also bind a root that lacks two views and check that both names appear, in order, separated by ", ".

@@ -55,31 +55,35 @@
         return bind(root);
     }
 
-    /** Looks up every view by id; the exception names the first one missing. */
+    /** Looks up every view by id; the exception names every one missing, in lookup order. */
     public static ProvidersGroupBinding bind(View rootView) {
         TextView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) {
-            // getResourceName turns the numeric id into its resource name, so the exception is
-            // readable.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon)));
-        }
         TextView action = ViewBindings.findChildViewById(rootView, R.id.action);
-        if (action == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action)));
-        }
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-        }
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.divider)));
-        }
         ImageButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button)));
+        // Collects every missing id before throwing, so a broken layout is reported in one go.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, icon, R.id.icon);
+        appendIfMissing(missing, rootView, action, R.id.action);
+        appendIfMissing(missing, rootView, title, R.id.title);
+        appendIfMissing(missing, rootView, divider, R.id.divider);
+        appendIfMissing(missing, rootView, button, R.id.button);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new ProvidersGroupBinding((ConstraintLayout) rootView, icon, action, title, divider, button);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name, so the exception is
+            // readable.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
